The filter chips on the order edit screen do not behave like filters. Picking a brand, group, line or type in the selection dialog changes the active filter, but the chip label does not refresh until something else republishes the filter summary. Once a filter is set, there is no way to remove it. The stock chip changes colour according to the "include all" setting, yet tapping it does nothing. The chips should show each pick immediately, let the user clear any single filter from its chip, and let the stock chip switch "include all" on and off.

Today each filter chip opens an ItemSelectDialog. The dialog's picks go to one of four activity-scoped selection LiveData in OrderFormViewModel. Brands go to secondary stock, groups to dealer stock, lines to primary stock and types to retailer stock. The fragment observes those four LiveData. The observers setBrandFilter, setGroupFilter, setLineFilter and setTypeFilter copy the first pick onto the SalesReportModel held by getSelectedCustomer, and they do it by changing the current value in place. The setter comment already says that such a change does not notify the summary's observers. So applySummary, which redraws the chip labels through bindFilterLabels and calls updateSummaries, does not run for the new pick. The user picks a brand and the brand chip keeps showing its default title.

The cause is the in-place change with nothing published afterwards. The simplest fix that fits how the screen already works is for each setter to hand the same summary object back to productViewModel.setSelectedCustomer once it has set the field. initFilterState already seeds the summary through that setter, so I know it takes a SalesReportModel. applySummary already observes it, so publishing again goes through the one path that redraws the chips and refreshes the summaries. I do not want to call bindFilterLabels straight from the setters. That would redraw the chips but skip updateSummaries, and any other screen in the same activity that watches the summary would still miss the change.

I need to make sure publishing again cannot loop. applySummary only reads the summary, binds labels and calls updateSummaries. Nothing on that path writes to any of the four selection LiveData, so a pick causes exactly one more dispatch of the summary. When the view is rebuilt, the four selection observers receive their last value again and each publishes the summary again. That costs a few redundant redraws at most and changes no state.

The second gap is clearing. Once a brand is chosen there is no way back to "no brand" short of leaving the screen. A Material Chip already has a close icon with its own click listener, so I show the close icon only while that chip's filter is set and clear the filter when it is tapped. I considered clearing only the summary field. That would leave the old pick in the selection LiveData, and the dialog would open again with that pick preselected. It would also give two sources of truth that can disagree. So clearing a chip sets the matching selection LiveData to an empty list instead. The existing observer then carries the change onto the summary, the same way a dialog pick does.

For that to work, the setters must treat an empty or null selection as "no filter". Today they pass whatever list arrives to ProductBrandCache.firstToBrandEntity and its siblings. What those return for an empty list probably is null, but I do not want the behaviour to rest on that. So each setter sets the filter to null when ValidationUtils.isEmpty reports the list empty. Otherwise it takes the first element as before. A non-empty pick goes through exactly the same conversion as today, so only the empty case and the publishing behave differently.

The third gap is the stock chip. bindFilterLabels colours it blue with white text when isIncludeAll is true and white with black text otherwise. setClickListeners, though, wires only the add button and the four filter chips. Nothing in this class ever flips includeAll after initFilterState sets it to false, and probably nothing elsewhere does either. I add a click handler that reads the current summary. If there is none it does nothing, which matches the null guard the setters already use. Otherwise it inverts includeAll and publishes the summary. The colours then follow through the existing bindFilterLabels branch.

Here is a concrete case. The summary starts with includeAll false and no filters, and the user picks one brand in the brand dialog. Today applyBrandFilter stores that one-element list, and setBrandFilter sets the summary's distributor filter to the converted entity. The brand chip still reads the product_brand_title string, or the product_category_title string when the organization check in bindFilterLabels matches, because applySummary is not called. With the fix, the same pick publishes the summary, applySummary runs, and the chip shows the brand's name with a close icon. Tapping that close icon stores an empty list as the brand selection. setBrandFilter then sets the distributor filter to null and publishes again, so the chip returns to its default title and hides the icon.

A second case is the stock chip. Tapping it once today changes nothing, and it stays white with black text. With the change, one tap makes includeAll true and the chip turns blue with white text. A second tap makes it false again and the chip returns to white and black.

Some edge cases. If the summary is null, which should only happen if the activity-scoped model never got past initFilterState, the setters and the stock toggle still do nothing. The close icons cannot be reached in that state anyway, because bindFilterLabels only runs for a non-null summary. Clearing a chip whose selection LiveData never had a value still works: setting an empty list dispatches to the observer whether or not it had a value before. Because the close icon's visibility is computed from the summary's own filter field, a filter set by some other screen sharing the same view model also shows the icon and can be cleared here.

The order of registration in observeViewModels matters a little. observeSummary is registered before observeBrands and the other selection observers. So when a selection observer publishes during registration, applySummary is already listening and the first render already shows the restored picks. I keep that order as it is.

Several comments become false with this work, and I mend them. The note on applyBrandFilter says the observer only copies the first pick. It now also publishes the summary, and an empty list clears the filter. The shared note above the four setters says the in-place change notifies no one, and that is no longer the whole story. The comment on bindFilterLabels gains the rule for the close icons. applySummary's note about ignoring null is still accurate.

This stays inside the screen's own job. No arguments, navigation targets, request ids or stored formats change. What reaches the next screen through openOrderAdd is untouched. So is what the adapter receives, apart from whatever updateSummaries now gets to see in time. The only visible differences for someone using the screen are labels that update, chips that can be cleared, and a stock chip that toggles.

A test should pin down three things. First, after a brand selection is set on the shared view model, the summary LiveData dispatches again and the brand chip text equals the picked name. Second, setting an empty selection leaves the summary's distributor filter null and hides the brand chip's close icon. The same holds for the group, line and type chips, each against its own selection LiveData. Third, clicking the stock chip twice flips includeAll from false to true and back to false, and each flip dispatches the summary once.

@@ -216,12 +216,19 @@
     binding.groupChip.setOnClickListener(this::onGroupClick);
     binding.lineChip.setOnClickListener(this::onLineClick);
     binding.typeChip.setOnClickListener(this::onTypeClick);
-  }
-
-  /**
-   * Stores the dialog's picks as the brand selection; observeBrands watches that LiveData and
-   * copies the first pick onto the summary. The index argument is not read here, nor in the three
-   * methods below.
+    binding.stockChip.setOnClickListener(this::onStockClick);
+    // The close icon on each filter chip clears that one filter; it is shown only while the
+    // filter is set (see bindFilterLabels).
+    binding.brandChip.setOnCloseIconClickListener(this::onBrandClear);
+    binding.groupChip.setOnCloseIconClickListener(this::onGroupClear);
+    binding.lineChip.setOnCloseIconClickListener(this::onLineClear);
+    binding.typeChip.setOnCloseIconClickListener(this::onTypeClear);
+  }
+
+  /**
+   * Stores the dialog's picks as the brand selection; observeBrands watches that LiveData, copies
+   * the first pick onto the summary and publishes the summary again, while an empty selection
+   * clears the filter. The index argument is not read here, nor in the three methods below.
    */
   private void applyBrandFilter(List<UserRef> list, int index) {
     productViewModel.setSecondaryStock(list);
@@ -257,6 +264,40 @@
 
   private void onTypeClick(View view) {
     showTypeFilter();
+  }
+
+  /**
+   * Flips includeAll on the shared summary and publishes it, so bindFilterLabels recolours the
+   * stock chip. Nothing happens while the summary is null.
+   */
+  private void onStockClick(View view) {
+    SalesReportModel summary = productViewModel.getSelectedCustomer().getValue();
+    if (summary == null) {
+      return;
+    }
+    summary.setIncludeAll(!summary.isIncludeAll());
+    productViewModel.setSelectedCustomer(summary);
+  }
+
+  /**
+   * Clearing stores an empty selection, so the dialog opens without a preselection next time and
+   * the selection observer removes the filter from the summary. The three methods below do the
+   * same for group, line and type.
+   */
+  private void onBrandClear(View view) {
+    productViewModel.setSecondaryStock(new ArrayList<>());
+  }
+
+  private void onGroupClear(View view) {
+    productViewModel.setDealerStock(new ArrayList<>());
+  }
+
+  private void onLineClear(View view) {
+    productViewModel.setPrimaryStock(new ArrayList<>());
+  }
+
+  private void onTypeClear(View view) {
+    productViewModel.setRetailerStock(new ArrayList<>());
   }
 
   /**
@@ -301,44 +342,50 @@
   private void handleStockTypes(List<ChannelFilter> channelFilters) {}
 
   /**
-   * Puts only the first picked brand on the summary by changing its current value in place. Such a
-   * change does not by itself notify observers of that LiveData. Nothing happens while the summary
-   * is null. The three setters below follow the same pattern for group, line and type.
+   * Puts only the first picked brand on the summary, or clears the brand filter for a null or
+   * empty selection. The summary is changed in place and then published again, because an in-place
+   * change alone would not notify applySummary and the chip labels would stay stale. Nothing
+   * happens while the summary is null. The three setters below follow the same pattern for group,
+   * line and type.
    */
   private void setBrandFilter(List<UserRef> brands) {
-    if (productViewModel.getSelectedCustomer().getValue() != null) {
-      productViewModel
-          .getSelectedCustomer()
-          .getValue()
-          .setDistributorFilter(ProductBrandCache.firstToBrandEntity(brands));
-    }
+    SalesReportModel summary = productViewModel.getSelectedCustomer().getValue();
+    if (summary == null) {
+      return;
+    }
+    summary.setDistributorFilter(
+        ValidationUtils.isEmpty(brands) ? null : ProductBrandCache.firstToBrandEntity(brands));
+    productViewModel.setSelectedCustomer(summary);
   }
 
   private void setGroupFilter(List<UserRef> groups) {
-    if (productViewModel.getSelectedCustomer().getValue() != null) {
-      productViewModel
-          .getSelectedCustomer()
-          .getValue()
-          .setDealerFilter(ProductGroupCache.firstToGroupEntity(groups));
-    }
+    SalesReportModel summary = productViewModel.getSelectedCustomer().getValue();
+    if (summary == null) {
+      return;
+    }
+    summary.setDealerFilter(
+        ValidationUtils.isEmpty(groups) ? null : ProductGroupCache.firstToGroupEntity(groups));
+    productViewModel.setSelectedCustomer(summary);
   }
 
   private void setLineFilter(List<UserRef> lines) {
-    if (productViewModel.getSelectedCustomer().getValue() != null) {
-      productViewModel
-          .getSelectedCustomer()
-          .getValue()
-          .setProductFilter(ProductLineCache.firstToLineEntity(lines));
-    }
+    SalesReportModel summary = productViewModel.getSelectedCustomer().getValue();
+    if (summary == null) {
+      return;
+    }
+    summary.setProductFilter(
+        ValidationUtils.isEmpty(lines) ? null : ProductLineCache.firstToLineEntity(lines));
+    productViewModel.setSelectedCustomer(summary);
   }
 
   private void setTypeFilter(List<UserRef> types) {
-    if (productViewModel.getSelectedCustomer().getValue() != null) {
-      productViewModel
-          .getSelectedCustomer()
-          .getValue()
-          .setChannelFilter(ProductTypeCache.firstToTypeEntity(types));
-    }
+    SalesReportModel summary = productViewModel.getSelectedCustomer().getValue();
+    if (summary == null) {
+      return;
+    }
+    summary.setChannelFilter(
+        ValidationUtils.isEmpty(types) ? null : ProductTypeCache.firstToTypeEntity(types));
+    productViewModel.setSelectedCustomer(summary);
   }
 
   @Override
@@ -375,7 +422,7 @@
    * Each chip shows the name of its active filter, or its default title when no filter is set. The
    * brand chip uses the category title instead when the organization code matches the checked
    * constant, and the stock chip is blue with white text when includeAll is true, white with black
-   * text otherwise.
+   * text otherwise. Each filter chip shows its close icon only while its filter is set.
    */
   private void bindFilterLabels(SalesReportModel summary) {
     boolean isAkij = OrganizationUtils.isOrgCodeMatched(context, OrganizationUtils.AKIJ_FLOUR);
@@ -413,6 +460,11 @@
             ? getResources().getString(R.string.product_type_title)
             : summary.getChannelFilter().getName();
     binding.typeChip.setText(typeLabel);
+
+    binding.brandChip.setCloseIconVisible(summary.getDistributorFilter() != null);
+    binding.groupChip.setCloseIconVisible(summary.getDealerFilter() != null);
+    binding.lineChip.setCloseIconVisible(summary.getProductFilter() != null);
+    binding.typeChip.setCloseIconVisible(summary.getChannelFilter() != null);
 
     boolean allSelected = summary.isIncludeAll();
     if (allSelected) {
